The loading bar on the splash screen is stretched separately in width and height to fit the display. On screens that are not 3:2, such as 1920x1080, it comes out wider in proportion than the artwork. Callers need a way to have the bar scaled evenly, so it keeps its designed shape. The current stretched behaviour stays the default.

Show scales the loading bar with two separate ratios. sw is the display width over 960 and sh is the display height over 640. The bar's design size of 345x41 becomes (int)(345 * sw) by (int)(41 * sh). On a 960x640 screen both ratios are 1 and nothing changes shape. On a 1920x1080 screen sw is 2 and sh is 1.6875, so the bar is built at 690x69. Its proportions move from about 8.4:1 to 10:1, and the three frame bitmaps are stretched horizontally. The background fills the parent and does not need the same care. The bar is artwork with a fixed shape, though, so the stretch shows.

I want an opt-in setting that scales the bar by one factor on both axes. The smaller of sw and sh is the safe factor: it keeps the bar inside the space the design expects on either axis, as a letterbox fit would. I keep per-axis scaling as the default. The existing call sequence is construct, Show, Play, Remove, and it should produce exactly what it produces today. The bottom margin stays scaled by sh, because it is a vertical distance tied to screen height and not part of the bar's shape.

I considered changing the constructor to take the flag. The existing two-argument constructor would then need an overload, and this class already configures itself through capitalised methods called in order. A setter named in the same style, SetKeepAspect, fits better. The factor is chosen inside Show, where w and h are computed, so the setter has to be called before Show. A later call has no effect on bitmaps already created. I say this in the setter's comment and don't try to rebuild frames after the fact. Rebuilding would also mean replacing the AnimationDrawable while it might be running.

With the flag set, on 1920x1080 the shared factor is min(2, 1.6875) = 1.6875. Width is (int)(345 * 1.6875) = (int)582.1875 = 582, and height is (int)(41 * 1.6875) = 69. So the bar is 582x69 where it is 690x69 today, and the height is unchanged. On a 960x640 screen both paths give 345x41. On a portrait-like or unusually tall display, sw becomes the smaller ratio and the height shrinks to match. That is the intended behaviour. The comment above the w and h line describes only per-axis scaling, so I extend it to cover both modes and their values.

A test should check three things. First, after SetKeepAspect(true) and Show, the bar's frame bitmaps have width and height in the design ratio, within the int truncation. Second, without the call the sizes equal the per-axis values. Third, calling the setter after Show leaves the already built frames unchanged.

@@ -27,10 +27,22 @@
 	 * Set by Remove so that Play cannot restart the animation afterwards.
 	 */
 	private boolean stop = false;
+	/**
+	 * When true, the loading bar is scaled by one factor on both axes so it keeps its design shape.
+	 */
+	private boolean keepAspect = false;
 	
 	public SplashScreen( RelativeLayout layout, Activity context ) {
 		this.layout = layout;
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses between per-axis scaling of the loading bar (the default) and uniform scaling by the
+	 * smaller screen ratio. Must be called before Show, which builds the scaled frames.
+	 */
+	public void SetKeepAspect( boolean keepAspect ) {
+		this.keepAspect = keepAspect;
 	}
 	
 	public void Show() {
@@ -60,9 +72,12 @@
 		
 		progress = new ImageView( context );
 		
-		// The bar's design size of 345x41 is scaled per axis; on 1920x1080 this gives 690x69, with
-		// the fraction dropped by the int cast.
-		final int w=(int)(345 * sw), h=(int)(41 * sh);
+		// The bar's design size of 345x41 is scaled per axis by default; on 1920x1080 this gives
+		// 690x69, with the fraction dropped by the int cast. With keepAspect set, the smaller
+		// ratio is used for both axes, giving 582x69 on the same screen.
+		final float bw = keepAspect ? Math.min( sw, sh ) : sw;
+		final float bh = keepAspect ? Math.min( sw, sh ) : sh;
+		final int w=(int)(345 * bw), h=(int)(41 * bh);
 		
 		Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.bar1, opts);
 		BitmapDrawable frame1 = new BitmapDrawable( Bitmap.createScaledBitmap( bmp1, w, h, true ) );
